The preview screen numbers homework images in the order the user picks them, but the adapter only hands the picks back in list order, so the screen would have to rebuild the numbered order itself. Let callers also get the picked items in pick order, leaving the existing list-order result unchanged.

getSelectList returns the picked items in list order, and its own comment says the pick order survives only in each item's index. A caller who wants the sequence the user chose has to know that convention and sort by it. ExamPreviewFragment already takes its picks from getSelectList, so that knowledge would leak into the screen. It belongs next to the method that builds the list.

I don't want to change what getSelectList returns. The fragment relies on it today, and a silent reorder could alter whatever it does with the result. A separate method, getSelectListByPickOrder, lets each caller choose. It starts from getSelectList, so both methods always agree on which items count as picked, and then sorts by getIndex. An alternative is to place each item at slot index minus one, but that breaks as soon as an index is missing or repeated. A sort has no such dependency. I use Collections.sort with an anonymous Comparator rather than List.sort, which needs a newer Android API level. That means importing Collections and Comparator.

Take three images A, B and C in list order, where the user picks C and then A, so C carries index 1 and A carries index 2. getSelectList gives A, C and keeps doing so. The new method gives C, A. If the user picks A and then C instead, both methods give A, C. With nothing picked, both give an empty list, and sorting that is harmless.

getSelectList creates a new ArrayList on each call, so sorting the result never reorders the adapter's own data or the grid. The sort is stable, so items that somehow share an index stay in list order. A test should pin down the C-then-A case for both methods, and check that calling the new one leaves a later getSelectList call in list order. The fragment still gets list order until it is switched over, which is a separate decision. The comment on getSelectList should point to the new method.

@@ -22,6 +22,8 @@
 import io.welvomex.parent.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamPreviewAdapter extends BaseRecyclerAdapter<ItemExamPreviewBinding, HomeworkList.Items> {
@@ -135,8 +137,22 @@
     }
 
     /**
+     * Returns picked items in the order the user picked them, lowest index first.
+     */
+    public List<HomeworkList.Items> getSelectListByPickOrder() {
+        List<HomeworkList.Items> list = getSelectList();
+        Collections.sort(list, new Comparator<HomeworkList.Items>() {
+            @Override
+            public int compare(HomeworkList.Items o1, HomeworkList.Items o2) {
+                return Integer.compare(o1.getIndex(), o2.getIndex());
+            }
+        });
+        return list;
+    }
+
+    /**
      * Returns picked items in list order, not pick order; the pick order is kept in each item's
-     * index.
+     * index. Use {@link #getSelectListByPickOrder()} to get them in pick order.
      */
     public List<HomeworkList.Items> getSelectList() {
         List<HomeworkList.Items> list = new ArrayList<>();
